Every call site picks a log message by passing a bare number such as 8, 9 or 14. Nothing tells a reader which number means which message, and a mistyped number quietly falls back to the already-tracked text. Callers should be able to pick a message by name. Every existing numeric call must keep producing exactly the same text.

Today the class takes an int `variant` in its constructor, and `invoke()` switches on it. Values 0 through 13 each return their own fixed string, and every other value reaches the `default` branch with the "Attribute Already tracked" message. In the handler, calls look like `new UserAttributeLog(this, 9)` or `new UserAttributeLog(this, 14)`. To know what gets logged, a reader has to count through the switch. The number 14 is not a case at all. It only works because it lands in `default`. If someone means 13 and types 31, the code still compiles and logs "Attribute Already tracked" with no warning. The gap is simply that the numbers have no names.

The small feature I want is a set of `public static final int` constants, one per message. Each constant carries the exact number the switch already uses, from `CACHE_UNIQUE_ID = 0` to `EMPTY_ARRAY_VALUE = 13`. I also add `ALREADY_TRACKED = 14`, so the value callers already pass for the default message gets a name too. These are compile-time constants of type int, so the constructor signature does not change. Every existing literal call keeps compiling and keeps getting the same string, and call sites can switch to the names one at a time.

I considered replacing the int with an enum. That would change the constructor's parameter type and break every current caller at once, so I reject it. I also leave the case labels in `invoke()` as literals and keep the switch exactly as it is. That keeps the mapping from number to text untouched and avoids any risk of reordering the messages. The catch is that a constant and its case label could drift apart later. A test that checks each constant against its expected text guards against that.

Some examples, which behave the same before and after. `new UserAttributeLog(handler, UserAttributeLog.TRACKING_DISABLED).invoke()` passes 9 and returns "Core_UserAttributeHandler trackUserAttribute() : Data tracking is disabled", just as the literal 9 does today. `ALREADY_TRACKED` passes 14, which has no case, so it still returns the `default` text, "Core_UserAttributeHandler trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server." A negative value or 15 still falls to that same default. The constants make the intended choice readable, but they do not reject stray numbers. Adding validation would change what today's odd values return, and nothing asks for that.

The comment inside `invoke()` currently says variants 0 to 13 map to distinct messages and that 14 falls through. I update it to point at the new constants and to name `ALREADY_TRACKED` as the intended way to reach the fallback message. That way the comment stays true. The class header comment still holds, because the variant alone picks the string and the handler plays no part. A test should do three things. It should call `invoke()` for each of the fifteen constants and compare against the literal texts. It should assert that `ALREADY_TRACKED` and an out-of-range value such as -1 give the same string. It should also assert that each constant equals the number it replaces.

@@ -8,6 +8,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserAttributeLog extends Lambda implements Function0 {
+
+    // Named variants, so callers can pick a message without counting through the switch below.
+    // Each value must match its case label in invoke().
+    public static final int CACHE_UNIQUE_ID = 0;
+    public static final int CUSTOM_ATTRIBUTE_INVALID_DATE = 1;
+    public static final int TIMESTAMP_ERROR = 2;
+    public static final int TIMESTAMP_INVALID_DATE = 3;
+    public static final int PROCESS_UNIQUE_ID = 4;
+    public static final int FORCE_LOGOUT = 5;
+    public static final int PROCESS_UNIQUE_ID_ERROR = 6;
+    public static final int TRACK_ERROR = 7;
+    public static final int TRACK_ENTRY = 8;
+    public static final int TRACKING_DISABLED = 9;
+    public static final int EMPTY_ATTRIBUTE_NAME = 10;
+    public static final int FILTER_NULL_ARRAY_VALUES = 11;
+    public static final int SKIP_CACHE_CUSTOM = 12;
+    public static final int EMPTY_ARRAY_VALUE = 13;
+    // Has no case of its own; it reaches the default branch.
+    public static final int ALREADY_TRACKED = 14;
 
     public final int variant;
 
@@ -21,8 +40,9 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 13 map to distinct messages; any other value, such as 14 or a negative
-        // number, falls to the already-tracked message.
+        // Variants 0 to 13 (CACHE_UNIQUE_ID to EMPTY_ARRAY_VALUE) map to distinct messages; any
+        // other value, such as ALREADY_TRACKED (14) or a negative number, falls to the
+        // already-tracked message. Prefer ALREADY_TRACKED when that message is intended.
         switch (variant) {
             case 0:
                 return "Core_UserAttributeHandler cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well";
